The byte-limited input stream nested in BounceInAnimator answers -1 both when the declared size has been read in full and when the wrapped stream runs dry first. Code reading a size-prefixed message cannot tell a complete body from a cut-off one, so a body that breaks off at a convenient point can pass as whole. Let code that creates the stream ask for an early end to be reported as an end-of-file error that says how many bytes are missing, for reads and skips alike. Code that does not ask must see no difference.

The nested CardSelected stream keeps one piece of state, GradientDnsDTO, the number of bytes it may still hand out. Each successful read or skip lowers it. The single-byte read returns -1 when that count is zero or below, and it also returns whatever super.read() gives, which is -1 when the wrapped stream has ended. The two situations are quite different, yet they leave the method as the same value.

The difference matters because the limit here is a declared size. An end at the limit means the message body is complete. An end before it means the body was promised and did not arrive. The stream is the one object that knows both facts at the moment of the read, since a negative result from the wrapped stream with a positive count is exactly the short case. Today it drops that knowledge, and whoever reads through it would have to count bytes independently to recover it.

Take a source holding 3 bytes and a limit of 5. A bulk read asking for 10 bytes is clamped to 5, receives 3, and the count falls to 2. The next bulk read asks the source for at most 2 bytes, gets -1, and returns -1. A source holding 8 bytes with the same limit gives 5 bytes and then also -1. The reader sees a plain end of stream in both runs, although 2 bytes are missing in the first.

I want this to be opt-in. BounceInUpAnimator builds the stream with two arguments, the input and the size, and hands it straight to its Phones method. Throwing from that path without being asked would turn some parses that succeed today into failures. So the two-argument constructor stays and delegates to a new three-argument one with the check off, and the flag is final, so a given stream has one behaviour for its whole life.

An alternative is to expose the remaining count and let the caller inspect it after parsing. That is less code, but it puts the burden on every caller to remember the check, and it reports the problem only after a message has been built from partial data. A parser may also stop for its own reasons with bytes left over, and then a positive count does not prove that the source was short. Raising the error at the read that actually meets the end of the source avoids that ambiguity.

The exception is EOFException. It is an IOException, so it fits the throws clauses the read and skip methods already carry, and it names the condition precisely. Its message includes the current value of GradientDnsDTO, which at that moment is the number of declared bytes still outstanding. Both read methods go through one small helper, so the condition and the wording live in a single place and cannot drift apart.

In the single-byte read the order of the checks does the important work. The guard on the count runs first and returns -1 before the source is touched, so reaching the limit remains an ordinary end even with the check on. Only when bytes are still owed does a negative result from the source reach the helper. A body that exactly fills its declared size therefore never triggers the error, even when the source ends at that same byte.

A bulk read that gets some bytes but fewer than requested is not an error either. Short reads are normal for an InputStream, and the bytes that did arrive should be delivered. With the check on, the 3-byte source and limit of 5 still return 3 from the first bulk read. The second one then throws, and the message reports 2 bytes still to come. With the check off, that second call returns -1 exactly as before.

Skipping needs more thought. The present method clamps the request, passes it to super.skip and subtracts whatever the source claims to have skipped. A file stream is allowed to skip beyond its own end and count bytes that do not exist. With a 3-byte file and a limit of 5, skip(5) can report 5, the count drops to 0, and every later read is an ordinary end. The check would be bypassed by the very operation a parser probably uses for fields it does not recognise.

So with the check on, a skip reads the bytes and drops them. Each piece goes through the stream's own bulk read, which lowers the count and raises the error, so no second accounting is needed. For that file, skip(5) consumes the 3 real bytes and then throws with 2 outstanding. The cost is reading instead of seeking, which I accept only for streams that ask for certainty. The scratch buffer is never larger than 4096 bytes, so a large skip does not allocate its full size.

A few small cases in that loop deserve care. A request of zero or less, or one made once the limit is used up, returns 0 without allocating anything or reading. If a source returns 0 from a non-empty bulk read, the loop stops and reports what it has dropped so far, because spinning there could hang. With the check off, the existing clamp, the call to super.skip and the subtraction remain as they are, including how they treat odd arguments.

The comments have to keep up with this. The description of the stream should say that -1 covers two situations by default and that one of them can be turned into an error, and the note at the top of the file should mention the possibility. BounceInUpAnimator does not gain the check by itself. Turning it on there is a separate decision, because it changes which inputs that parse accepts.

Tests should pin down both modes against the same sources. For 3 bytes and a limit of 5, the default stream ends with -1 and the checked one throws an EOFException mentioning 2, through the single-byte read and the bulk read alike. For 8 bytes and a limit of 5, both modes give 5 bytes and then -1, with the remaining 3 untouched in the source. A skip test should use a source that overstates what it skipped, since a byte array source reports honestly and would not show why the skip has to read.

@@ -1,10 +1,12 @@
 /*
  * Base for messages that write themselves to an OutputStream with their size ahead of the body. It
  * also nests an abstract builder and a byte-limited input stream. BounceInUpAnimator wraps that
- * stream around its input so a parse stops at the declared size.
+ * stream around its input so a parse stops at the declared size. On request the stream also fails
+ * when its input ends before that size is reached.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,13 +49,29 @@
         /**
          * Caps the bytes readable from the wrapped stream at limit; GradientDnsDTO holds how many
          * remain and drops by what each read or skip consumes.
+         *
+         * <p>By default a read returns -1 both when the limit is used up and when the wrapped
+         * stream ends before it. With failOnShortSource set, the second case throws an
+         * EOFException instead, so a cut-off message cannot pass for a complete one.
          */
         static final class CardSelected extends FilterInputStream {
+            private static final int DISCARD_BUFFER_SIZE = 4096;
+
             private int GradientDnsDTO;
+            private final boolean failOnShortSource;
 
             CardSelected(InputStream inputStream, int limit) {
+                this(inputStream, limit, false);
+            }
+
+            /**
+             * failOnShortSource makes reads and skips throw an EOFException when inputStream ends
+             * while some of the limit bytes are still to come.
+             */
+            CardSelected(InputStream inputStream, int limit, boolean failOnShortSource) {
                 super(inputStream);
                 this.GradientDnsDTO = limit;
+                this.failOnShortSource = failOnShortSource;
             }
 
             @Override
@@ -63,12 +81,15 @@
 
             @Override
             public int read() throws IOException {
+                // Reaching the limit is a normal end, whether or not the source has more.
                 if (this.GradientDnsDTO <= 0) {
                     return -1;
                 }
                 int read = super.read();
                 if (read >= 0) {
                     this.GradientDnsDTO--;
+                } else {
+                    sourceEnded();
                 }
                 return read;
             }
@@ -85,18 +106,56 @@
                 int read = super.read(buffer, offset, Math.min(length, remaining));
                 if (read >= 0) {
                     this.GradientDnsDTO -= read;
+                } else {
+                    sourceEnded();
                 }
                 return read;
             }
 
             @Override
             public long skip(long n) throws IOException {
+                if (this.failOnShortSource) {
+                    // A file stream may skip past its own end and count bytes that do not exist,
+                    // so only reading shows that the bytes are really there.
+                    return discard(Math.min(n, this.GradientDnsDTO));
+                }
                 // n is clamped to the remaining count first, so a skip never passes the limit.
                 long skip = super.skip(Math.min(n, this.GradientDnsDTO));
                 if (skip >= 0) {
                     this.GradientDnsDTO = (int) (this.GradientDnsDTO - skip);
                 }
                 return skip;
+            }
+
+            /**
+             * Reads and drops up to count bytes; count must not exceed the remaining count. The
+             * bulk read lowers GradientDnsDTO and throws if the source ends too early.
+             */
+            private long discard(long count) throws IOException {
+                if (count <= 0) {
+                    return 0;
+                }
+                byte[] scratch = new byte[(int) Math.min(count, DISCARD_BUFFER_SIZE)];
+                long discarded = 0;
+                while (discarded < count) {
+                    int read = read(scratch, 0,
+                            (int) Math.min(scratch.length, count - discarded));
+                    if (read <= 0) {
+                        break;
+                    }
+                    discarded += read;
+                }
+                return discarded;
+            }
+
+            /**
+             * Called when the wrapped stream reports its end while GradientDnsDTO is above 0.
+             */
+            private void sourceEnded() throws EOFException {
+                if (this.failOnShortSource) {
+                    throw new EOFException("Stream ended with " + this.GradientDnsDTO
+                            + " declared byte(s) still to come.");
+                }
             }
         }
     }
